The app carries a ready-made set of four simulated beacons, but nothing can ever switch them on, so the beacon flow (new regions, place lookups and notifications) cannot be tried without real hardware nearby. Testers want a simple runtime switch to turn the simulated beacons on and off, and a way to check whether simulation is active.

The application class already defines a private `simulateBeacons()` that installs a `BeaconSimulator` reporting four beacons. They share one UUID and major 1, with minors 17, 24, 2 and 3. Nothing in the class calls it, and because it is private nothing outside can call it either. The simulator therefore never runs, and a device without beacons nearby never gets into the ranging notifier with anything to process. The simulated beacons are clearly meant as a development aid, so the missing piece is a way to turn them on and off deliberately.

I want an explicit public switch on the application: `setBeaconSimulationEnabled(boolean)` and `isBeaconSimulationEnabled()`. Enabling calls the existing `simulateBeacons()`. Disabling calls `BeaconManager.setBeaconSimulator(null)`, using the same static setter that `simulateBeacons()` already uses. Keeping the state in a field keeps the getter simple and lets a repeated call with the same value do nothing. I considered calling `simulateBeacons()` directly from `onCreate()`, but that would push fake beacons into every build and produce real notifications for made-up places. An opt-in switch that a debug screen or a test can flip is safer. Callers reach it by casting `getApplication()`, which is the usual pattern for an application-wide service like this.

Edge cases come first. Turning simulation off does not touch `mActiveBeaconRegions` or the per-beacon regions already being monitored. Those regions should exit through the normal path once the simulated beacons stop appearing, and `didExitRegion` then clears the keys, the helper cache and the notifications as it does for real beacons. I leave that alone on purpose so there is only one cleanup path. The library probably only feeds simulated beacons into ranging on debuggable builds, so the switch is likely inert in release builds. That still needs to be checked, but it does no harm either way. The field is written from whatever thread calls the setter, and ranging runs elsewhere, but only the setter and getter read it, so plain access is enough.

Here is an example. Today, with no hardware nearby, ranging delivers an empty collection and `mActiveBeaconRegions` stays empty. After `setBeaconSimulationEnabled(true)`, the next ranging cycle probably sees the four simulated beacons. Keys "1-17", "1-24", "1-2" and "1-3" are added, each gets a monitored region, and because RSSI -59 against TX power -65 should compute to well under the 20 meter threshold, each triggers `getPlaceByBeaconIfNeeded`. Calling `setBeaconSimulationEnabled(false)` removes the simulator, and `isBeaconSimulationEnabled()` returns false again.

A test should pin down three things. The getter starts false. Enabling then disabling returns it to false. Repeated calls with the same value leave the state unchanged.

@@ -51,6 +51,12 @@
 	private BackgroundPowerSaver mPowerSaver;
 
 	/**
+	 * Whether the fixed set of simulated beacons is currently installed; off by default so real
+	 * scans are used unless simulation is switched on explicitly.
+	 */
+	private boolean mSimulationEnabled = false;
+
+	/**
 	 * Compared with Beacon.getDistance(), which the AltBeacon library reports in meters; only
 	 * beacons closer than this trigger a place lookup.
 	 */
@@ -88,6 +94,29 @@
 		// Binding completes asynchronously; ranging is only set up in onBeaconServiceConnect once
 		// the service has connected.
 		mBeaconManager.bind(this);
+	}
+
+	/**
+	 * Installs or removes the beacon simulator so the beacon flow can be exercised without
+	 * hardware. Calling it with the current state does nothing. Regions created for simulated
+	 * beacons are cleaned up through didExitRegion like any other.
+	 */
+	public void setBeaconSimulationEnabled(boolean enabled) {
+		if (enabled == mSimulationEnabled) {
+			return;
+		}
+
+		if (enabled) {
+			simulateBeacons();
+		} else {
+			BeaconManager.setBeaconSimulator(null);
+		}
+		mSimulationEnabled = enabled;
+		Log.d(TAG, "Beacon simulation enabled: " + enabled);
+	}
+
+	public boolean isBeaconSimulationEnabled() {
+		return mSimulationEnabled;
 	}
 
 	/**
